When the user leaves the equalizer screen with the back action, the caller gets only RESULT_OK and no data. It cannot tell which levels were chosen, or for which session, so it cannot keep or reapply them. The result should carry the final band levels and the session id.

Today Back calls setResult(RESULT_OK) and finish() and nothing else. The equalizer has been changed band by band through onProgressChanged, which sets each band to progress minus 1500. All of that state lives in the Equalizer object owned by this activity, mirrored by the bar progress. The launching screens start this activity with an Intent, so the normal way to send something back is the result Intent. At the moment there is simply no data in it.

I want Back to build a result Intent, read the current level of every wired band from the equalizer, and put them in as a short array under "bandLevels". It should also echo the session id under "audioSessionId", so a caller driving more than one player knows which one the levels belong to. I read the levels from the equalizer rather than from the bar progress. The equalizer is what was actually applied, and this avoids repeating the 1500 offset in a second place. The array is sized by numBands, the same cap onCreate uses, so it never claims more bands than bars were wired. A caller that ignores the extras sees the same RESULT_OK as before, now with a non-null data Intent.

One edge case: if Back were somehow reached before an equalizer exists, equalizer would be null. I guard that and still return an empty result Intent. The early exit in onCreate, when the session extra is missing, keeps its plain setResult(RESULT_OK) with no data. That path has nothing to report. The change also needs an import of android.content.Intent.

For example, with five bands, moving the first bar to 0 and the last to 3000 sets the bands to -1500 and 1500. If the middle bands are left at 0, Back now returns bandLevels of {-1500, 0, 0, 0, 1500} together with the session id, say 7, where before it returned no data at all. A test should pin this: after those moves it should read the extras from the activity's result Intent and compare them. It should also check that the existing Back call still finishes the activity.

@@ -8,6 +8,7 @@
 package welrebex.fulldhamal.djsong.virtualdjsong;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -30,7 +31,17 @@
     public short[] bandLevelRange = new short[2];
     public void Back(View view)
     {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        if (equalizer != null) {
+            // Hands the applied levels back so the caller can keep or reapply them.
+            short[] levels = new short[numBands];
+            for (short i = 0; i < numBands; i++) {
+                levels[i] = equalizer.getBandLevel(i);
+            }
+            result.putExtra("bandLevels", levels);
+            result.putExtra("audioSessionId", audioSessionId);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
